The Quota combo on the Preferences page shows its choices as the fixed English words "No" and "Yes". Every other caption on the page, including the "Quota" caption just above the combo, is translated. A user working in another language gets a translated form with an English yes/no choice in the middle of it. The two choices should be translated the same way as the rest of the page. The stored values must stay exactly as they are, and the blank choice must stay unlabeled, because saved records depend on those codes.

The quota facet is built by hand at the end of initFacets. It pairs the stored values "0", "1" and "" with the labels "No", "Yes" and null, by position. The comment above it says outright that these labels are literal and not passed through lng. That is the defect. The class already has a private lng helper that sends a key through IntlObj.createMessage for the "un.asyref" bundle, and the facet labels are the one piece of user-visible text that skips it.

The cause is probably that this facet does not come from one of the addFacet helpers. The helpers take a format name or a model, and the visual layer handles their presentation. Here the two arrays are passed straight to the VisualFacetJComboBox constructor, so whatever strings go in are exactly what the combo shows. Nothing further along translates them.

I want the labels to go through lng while everything the data layer sees stays the same. The values array remains "0", "1", "" in that order, so PRF_QUO keeps receiving the same codes. Only the second array changes. The null label for the empty value also stays null, because its purpose is to give the combo a blank entry, and running a null key through lng would make no sense.

I will move the label array into a small static method next to lng, quotaLabels, which returns lng( "No" ), lng( "Yes" ) and null. I will also move the values into a QUOTA_VALUES constant placed beside the Fld_Quota field. The point is not to add structure for its own sake. The two arrays are coupled purely by position, and keeping the values in a named constant whose comment refers to quotaLabels puts that pairing in one obvious place. When the constant is passed to the facet I clone it, so the facet never holds the shared static array. That way no combo can alter the codes another page instance sees.

I could simply wrap the two string literals in lng inside the constructor call. That would fix what the user sees. It would also leave the positional pairing implicit inside one long expression, which is how this kind of mismatch tends to creep back in. I considered something broader, such as a general helper for building translated combo facets, and rejected it. Only this one facet is built by hand, and a general mechanism is not justified by a single case.

The labels are computed when initFacets runs, just as the literal labels are today. So they follow the language in effect when the facets are bound. Whether the facet picks up a language change made later, the way the captions presumably do through initVisualControlsI18n, is a separate question, and this change does not affect it.

Here is an example. For a user whose interface language is not English, the combo today lists "No", "Yes" and a blank row. Selecting the second row writes "1" to PRF_QUO. After the change, the first two rows show whatever the un.asyref bundle holds for the keys "No" and "Yes", the blank row is still blank, and selecting the second row still writes "1". For an English user the bundle probably returns "No" and "Yes", so nothing visible changes.

One thing outside this file still has to be checked: the un.asyref resource bundle needs entries for "No" and "Yes". If they are missing, IntlObj.createMessage probably falls back to the key or to some marker text, and the translation would not appear until they are added. That gap is in the bundle, not in this class.

The stale comments need updating too. The comment in initFacets that says the labels are literal is no longer true, and I will rewrite it to say they go through lng. I will extend the Fld_Quota field comment to point to where its values and labels are defined.

A test should build the page, reach the quota facet, and check three things. The values must be exactly "0", "1", "" in that order. The labels must equal lng( "No" ), lng( "Yes" ) and null. Selecting each row must still write the matching code to PRF_QUO. A second check should confirm that changing the array handed to one facet leaves QUOTA_VALUES untouched.

@@ -36,9 +36,14 @@
     private transient KTextField Fld_PrfDsc3 = new KTextField();
     private transient KComboBox Fld_RulCode = new KComboBox();
     /**
-     * Holds the quota flag through the facet built at the end of initFacets.
+     * Holds the quota flag through the facet built at the end of initFacets. Its stored values are
+     * QUOTA_VALUES and its labels come from quotaLabels.
      */
     private transient KComboBox Fld_Quota = new KComboBox();
+    /**
+     * Stored values of PRF_QUO. The label at the same position in quotaLabels describes each one.
+     */
+    private static final String[] QUOTA_VALUES = {"0", "1", ""};
     private transient KPopupBox Fdt_StartingDate = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
@@ -94,13 +99,22 @@
                            "RUL_COD [UN17] * 100;RUL_DSC 320" );
 
         // Values "0", "1" and "" map by position to No, Yes and null. The empty value gives the
-        // combo an entry with no label. These labels are literal, not passed through lng.
+        // combo an entry with no label. The No and Yes labels go through lng so they follow the
+        // user's language; the stored values themselves never change.
         VisualFacetJComboBox<KComboBox> cbx =
-                new VisualFacetJComboBox<KComboBox>( formData.de( "PRF_QUO" ), Fld_Quota, new String[]{"0", "1", ""},
-                                                     new String[]{"No", "Yes", null} );
+                new VisualFacetJComboBox<KComboBox>( formData.de( "PRF_QUO" ), Fld_Quota, QUOTA_VALUES.clone(),
+                                                     quotaLabels() );
         // The facet is built directly rather than through an addFacet helper, so it has to be
         // registered here to take effect.
         addVisualFacet( cbx );
+    }
+
+    /**
+     * Returns the translated labels for QUOTA_VALUES, in the same order. The empty value keeps a
+     * null label so the combo shows a blank entry for it.
+     */
+    private static String[] quotaLabels() {
+        return new String[]{lng( "No" ), lng( "Yes" ), null};
     }
 
     private static String lng(String property) {
